The flare's sideways sweep is not reliable. The offset is built up by adding 0.05 on every timer tick, and 0.05 has no exact float form, so the running total drifts off the intended 0.05 grid. Because of that drift, the wrap test against 1.5 can fire one tick early or one tick late. The sweep length, and whether the flare ever reaches the right-hand edge at exactly 1.5, therefore depend on rounding. I want every sweep to visit the same evenly spaced positions, run from -1.5 to 1.5 inclusive, and take the same number of ticks every time.

Right now `advanceAngle` keeps the flare's position only as a float. On each tick from `frameGate` it adds `0.05f` to `angleOffset`. When the result is above `1.5f` it resets to `-1.5f`. `updateMatrix` then uses `angleOffset` as the x component of the translation, negated when the orientation is not inverted. So the offset on screen is always whatever the running float sum holds at that moment.

That sum is the weak spot. `0.05f` is not exactly a twentieth. It is the nearest float to it, and each addition rounds again at the current magnitude. After thirty additions from 0, or sixty from -1.5, the total lands close to 1.5 but not necessarily on it. The comparison `angleOffset > 1.5f` is strict, so a sum just below 1.5 is drawn one more time before wrapping, and a sum just above 1.5 wraps at once. The method's own comment hedges with "about 61 ticks" for this reason. The cycle can differ by a tick depending on how the additions happen to round, and the positions in between are only roughly on the 0.05 grid.

The reset to exactly `-1.5f` stops the error from growing without bound, since each sweep starts clean. The first sweep behaves differently, though. The constructor starts at `0f`, so that sweep takes about thirty ticks to reach the edge and carries its own rounding. The wrap decision is never based on an exact value.

My fix is to make the position an integer. I keep a whole-number step count that runs from -30 to 30 and derive the float offset from it. Twenty steps make one unit, so the offset is the step divided by `20f`. Thirty divided by twenty is exactly 1.5, and 1.5 is exactly representable as a float, so the division gives it exactly. Likewise -30 gives exactly -1.5 and 10 gives exactly 0.5. Each intermediate value is the correctly rounded quotient, worked out fresh from the integer, so no error carries from one tick to the next. The wrap test becomes an integer comparison, step greater than 30, which cannot go either way.

I also considered keeping the float and comparing against the edge with a tolerance, for example wrapping when the sum exceeds 1.5 plus half a step. That makes the wrap tick predictable but leaves the drift in the intermediate positions, and it adds a magic epsilon. Another option is to round `angleOffset` to the nearest twentieth after each addition. That works, but it is a roundabout way to get back to an integer the code could simply store. The step counter is the smallest model that matches what the method means: a fixed number of discrete steps per sweep.

I keep `angleOffset` as a field and refresh it from the step count whenever the count changes. That way `updateMatrix` and its inverted and non-inverted branches stay unchanged and keep reading the same field. The constructor now sets the count to 0 and derives the offset from it. The starting offset is still 0, so the first frames look as they do today. The step size of 0.05, the edges of ±1.5, the restart at the left edge, and the 20 fps gate all stay the same. What changes is that the positions are exact and the cycle length is fixed.

Here is how two cases compare. From the initial 0, on the thirtieth tick the current code holds the float sum of thirty `0.05f` additions. That sum may be slightly off 1.5, so the flare is drawn near the edge on that tick or has already wrapped. With the new code, that tick gives step 30 and offset exactly 1.5. The thirty-first tick gives step 31, which is greater than 30, so the step becomes -30 and the offset exactly -1.5. From then on each cycle visits the 61 positions -1.5, -1.45, …, 1.5. The flare goes back to -1.5 exactly every 61 ticks, and the old "about" in the method comment can become a definite count. For the tenth tick after a reset, the current code gives -1.5 plus ten rounded additions, near -1.0. The new code gives -20 divided by 20, exactly -1.0.

There are two edge cases. First, the gate may report several ticks in quick succession, or skip some. Each true tick still moves the step by exactly one, so there is no clamping to handle, and the integer cannot overflow because it is reset long before that. Second, `prepare` may run again later, for example when the GL context is rebuilt. It does not touch the sweep state today and still does not, so the flare simply continues from its current step, as before.

The doc comments have to match the new behaviour. The file header should say that the offset moves on a fixed grid counted in whole steps. The comment on `advanceAngle` should describe the step range and the exact 61-tick cycle instead of the approximate one. The comment on `updateMatrix` uses an offset of 0.5 as its example, which is a point on the new grid, so it stays accurate as written. The class is created through the factory with only a helper argument, and that constructor signature does not change. `advanceAngle` keeps its name and protected access in case something in the package overrides or calls it.

A test should pin down the exact sequence. Starting from a fresh instance and forcing the gate to tick, the offset should be 1.5 after thirty ticks and -1.5 after thirty-one. After another sixty ticks it should be exactly 1.5 again, and after one more exactly -1.5, compared with plain equality and no tolerance. The gate is built from a fixed rate inside the constructor, so such a test probably needs to wait on real time or use a gate it can step by hand.

The new offset helper divides a small integer by a constant. It has no side effects and is used both in the constructor and after each step, so the starting value and the later values come from the same formula and cannot disagree.

@@ -3,7 +3,8 @@
  * side. Each draw steps the offset on a 20 fps timer and draws the base pass with the geometry's
  * own buffers; onBind then rebuilds the overlay matrix from orientation and offset and binds the
  * flare to unit 1 before the indexed draw. prepare must run first to fetch handles and load the
- * texture.
+ * texture. The offset moves on a fixed grid of 0.05 units, counted in whole steps, so every sweep
+ * stops at the same positions and has the same length.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters;
 
@@ -27,13 +28,21 @@
   private int flareTexture;
   private final float[] mvpMatrix;
   private final FrameTimer frameGate;
+  /** Grid steps per unit of offset; one step moves the flare by 0.05. */
+  private static final int STEPS_PER_UNIT = 20;
+  /** Steps from the centre to either edge of the sweep; 30 steps is an offset of 1.5. */
+  private static final int HALF_SWEEP_STEPS = 30;
+
+  /** Current position on the sweep grid, from -HALF_SWEEP_STEPS to HALF_SWEEP_STEPS. */
+  private int sweepStep;
   private float angleOffset;
 
   FlareFilter(GlHelper helper) {
     super(helper, 40, 29, OverlayType.POST_DRAW);
     mvpMatrix = new float[16];
     frameGate = FrameTimer.fromFps(20);
-    angleOffset = 0f;
+    sweepStep = 0;
+    angleOffset = offsetForStep(sweepStep);
   }
 
   /**
@@ -90,15 +99,25 @@
   }
 
   /**
-   * Each timer tick adds 0.05 and wraps to -1.5 at the first value above 1.5, so one sweep from
-   * -1.5 takes about 61 ticks.
+   * Each timer tick moves one step (0.05) along the grid and wraps to -1.5 after 1.5 has been
+   * shown, so one sweep from -1.5 visits 61 positions and takes exactly 61 ticks. The position is
+   * kept as a whole step count so that float rounding cannot shift the wrap by a tick.
    */
   protected void advanceAngle() {
     if (frameGate.tick()) {
-      angleOffset += 0.05f;
-      if (angleOffset > 1.5f) {
-        angleOffset = -1.5f;
+      sweepStep++;
+      if (sweepStep > HALF_SWEEP_STEPS) {
+        sweepStep = -HALF_SWEEP_STEPS;
       }
+      angleOffset = offsetForStep(sweepStep);
     }
   }
+
+  /**
+   * Converts a grid step into an offset, computed fresh from the integer so no error carries over
+   * between ticks; the edges come out as exactly -1.5 and 1.5.
+   */
+  private static float offsetForStep(int step) {
+    return step / (float) STEPS_PER_UNIT;
+  }
 }
